The search for all providers and the search for providers by name or code each carry their own full copy of the same work: calling the search procedure, turning provider rows into maps, raising the first error row and releasing the proxy. A correction to one can easily miss the other, and callers rely on both returning the same kind of entries. Provider searching should be written once, with each search differing only in the filters it sends. Results, map keys, error messages and public signatures must stay as they are for callers.

Both searches do one job. searchAllProvider and searchProvider each obtain a connection, build a fchfindprest proxy, fill a ProviderSearchData, call requestPrest with an input and two holders, copy the provider rows into maps, raise an exception if an error row exists, and release the proxy at the end. The bodies agree on nearly everything, down to the local names. What really separates them is three setter calls on the filter object.

That difference is small but it matters. searchProvider passes cdProvider, name and typeSelectedCompanyCode. searchAllProvider sets the code and the name to null and never touches the code type. Everything after that point is the same work typed twice, so a fifth map key or a change in how errors are reported has to be made in two places, and nothing in the code forces the second one to happen.

The comments already admit the coupling. One says the maps use the same four keys as searchAllProvider so callers can treat both results alike, and another says the error handling is as in searchAllProvider. Those are promises kept by hand. I would rather have one loop that writes code, name, cpf-cnpj and personType, so that the promise holds because there is only one place where the keys are written.

My plan is a private method, findProviders, that takes the connection and a filled ProviderSearchData and does everything from building the proxy to releasing it. The two public methods shrink to choosing their filters and handing them over. I keep the body of searchProvider as the shared one, since its statements already work against a filter object and need almost no change once the setters move out.

The tempting shortcut is to let searchAllProvider call searchProvider with two nulls and false. I don't want that. Today the search for everything leaves the code type unset, and the shortcut would set it explicitly. Whether an unset code type and false reach the server as the same value depends on ProviderSearchData, which I would have to check. Passing the filter object sidesteps the question: the setter that is not called today is still not called.

The other choice is who obtains the connection. findProviders could call getConnection itself, which would save a parameter. But the public methods carry the ProgressMethod annotation, and the framework probably ties connection handling to annotated methods in some way. Keeping getConnection inside the annotated methods and passing the connection down means I do not have to rely on how an unannotated private method is treated.

Take searchProvider with name "CLINICA", code "123" and true, and suppose the server returns two provider rows and no error row. Today the filter carries "123", "CLINICA" and true, the loop adds two maps, the error check finds nothing, and the caller gets a list of two. Afterwards the same three values go into the filter, findProviders sends it, the same loop adds two maps, and the same list of two comes back.

Take searchAllProvider when the server returns three provider rows and one error row whose ds-erro is "falha". Today three maps are collected, the error check throws an exception with the message "falha", the catch prints and rethrows it, and the three maps are lost. With the shared method the outcome is identical: rows are collected first, the error is looked at afterwards, and the caller sees only "falha". With two error rows, only the first one's text is used, both before and after.

There is a slight shift in order. Today the proxy is built before the filter object is created and filled; afterwards the filter is ready first and the proxy comes second. The connection is still obtained before either. The setters look like plain assignments, so I expect no visible effect. If one of them ever did throw, no proxy would exist yet and nothing would need releasing, although the stack trace would no longer be printed by the search's own catch block.

Release behaviour has to survive the move intact. The proxy is created just before the try block in findProviders, and the finally block there releases it whether the list is returned or an exception leaves. A failing release is printed and swallowed, so it neither replaces an earlier exception nor costs the caller the result. Since each call still builds its own proxy, two searches share no more state than they do today.

While the list and the map variable are being settled in one place, I also give them their full generic types. Today hashList is a raw List and providerMap a raw HashMap, even though both methods promise a list of string maps. With a single copy it costs nothing to let the compiler check that only string maps go in. This changes nothing at run time.

Several comments stop being true and need to follow. The description at the top says each method takes the connection and wraps its input itself, and the class comment says each method builds and releases its own proxy; neither fits once the searches delegate. The notes that refer from one search to the other have nothing left to refer to. The remark that leaving the code type unset is the only difference also needs wording that covers the filters.

Callers are not affected by the shape of this. The connectors I know of create the object with its plain constructor and call requestProviderQuery, which keeps its signature and behaviour. Both search methods keep their names, parameters, return type and throws clause, so anything that calls them compiles as before. The new method is private and adds nothing to what the class offers.

A test would need stand-ins for the connection and the proxy, which probably takes some work given how the proxy is constructed. What it should pin down is that the search for everything sends null code and name without setting the code type, that the filtered search sends its three arguments in the right fields, and that both give maps with the same four keys. It should also check that an error row wins over collected rows, and that the proxy is released once on the normal path and once on the failing one.

@@ -1,11 +1,12 @@
 /*
  * Queries a Progress AppServer through Open4GL proxy objects and turns what comes back into Java
- * data. Each method takes the connection from the inherited getConnection and wraps its input as a
- * ProgressBeanResultSet. The proxy call then fills ResultSetHolder outputs, and the method walks
- * the returned ProResultSet rows. requestProviderQuery builds a ResponseProviderQueryData with
- * detail entries through ProviderQueryAssembler, while the two search methods turn provider rows
- * into string maps. Rows in the error output become an Exception, and each method releases the
- * proxy it created in a finally block, printing and swallowing release failures.
+ * data. Each public method takes the connection from the inherited getConnection, and its input
+ * travels as a ProgressBeanResultSet. The proxy call then fills ResultSetHolder outputs, whose
+ * ProResultSet rows are walked one by one. requestProviderQuery builds a ResponseProviderQueryData
+ * with detail entries through ProviderQueryAssembler, while the two search methods only choose
+ * their filters and leave the call and the string maps to findProviders. Rows in the error output
+ * become an Exception, and the method that creates a proxy releases it in a finally block,
+ * printing and swallowing release failures.
  */
 package com.welmeren.connector.progress.appserver.connectors;
 
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Holds no fields; each method builds and releases its own proxy, so the methods share nothing but
- * the inherited connection.
+ * Holds no fields; each call builds and releases its own proxy, so calls share nothing but the
+ * inherited connection.
  */
 public class ProviderQueryConnectorProgress extends ProgressConnectable {
     
@@ -160,33 +161,59 @@
     @ProgressMethod
     public List<HashMap<String,String>> searchAllProvider() throws Exception {
         
-        final List hashList = new ArrayList<HashMap<String,String>>();
         final ProgressConnection connection = getConnection();
+        final ProviderSearchData providerSearchData = new ProviderSearchData();
+        
+        // Both filters are explicitly null and the code type is left unset; searchProvider sets
+        // all three.
+        providerSearchData.setCdUser(null);
+        providerSearchData.setNmUser(null);
+        
+        return findProviders(connection, providerSearchData);
+    }
+    
+    
+    @ProgressMethod
+    public List<HashMap<String,String>> searchProvider(final String name, final String cdProvider, final boolean typeSelectedCompanyCode) throws Exception {
+        
+        final ProgressConnection connection = getConnection();
+        final ProviderSearchData providerSearchData = new ProviderSearchData();
+        
+        providerSearchData.setCdUser(cdProvider);
+        providerSearchData.setNmUser(name);
+        providerSearchData.setCodeType(typeSelectedCompanyCode);
+        
+        return findProviders(connection, providerSearchData);
+    }
+    
+    
+    /**
+     * Runs one provider search with the filters already set in providerSearchData. The connection
+     * is passed in so that getConnection is only called from the annotated methods.
+     */
+    private List<HashMap<String,String>> findProviders(final ProgressConnection connection, final ProviderSearchData providerSearchData) throws Exception {
+        
+        final List<HashMap<String,String>> hashList = new ArrayList<HashMap<String,String>>();
         fchfindprest findPrest = new fchfindprest(connection.getImpl());
         
         try {
             final ResultSetHolder tmpErros = connection.createResultSetHolder();
             final ResultSetHolder tmpPrestador = connection.createResultSetHolder();
-            final ProviderSearchData providerSearchData = new ProviderSearchData();
-            
-            // Both filters are explicitly null and the code type is not set here, which is the
-            // only difference from searchProvider.
-            providerSearchData.setCdUser(null);
-            providerSearchData.setNmUser(null);
             
             final ProgressBeanResultSet tmpDadosPrest = connection.createProgressBeanResultSet(providerSearchData);
             
             findPrest.requestPrest(tmpDadosPrest, tmpPrestador, tmpErros);
             
-            final ProResultSet  tmpErr = (ProResultSet) tmpErros.getResultSetValue();
-            
             final ProResultSet tmpProvider = (ProResultSet) tmpPrestador.getResultSetValue();
             
-            HashMap providerMap;
-            
-            // All provider rows are collected before errors are checked, so when an error row
-            // exists the collected list is discarded and only the exception reaches the caller.
-            while(tmpProvider.next()) {
+            final ProResultSet tmpErr = (ProResultSet) tmpErros.getResultSetValue();
+            
+            HashMap<String, String> providerMap;
+            
+            // Both searches return maps with these four keys, so callers can treat their results
+            // alike.
+            while(tmpProvider.next()){
+                
                 providerMap = new HashMap<String, String>();
                 
                 providerMap.put("code", tmpProvider.getString("cd-prestador"));
@@ -199,9 +226,9 @@
                 
                 hashList.add(providerMap);
             }
-            
             String erro;
-            // Only the first error row is read; its throw is caught below and rethrown.
+            // Only the first error row's ds-erro becomes the message, and any provider rows already
+            // collected are dropped.
             if(tmpErr.next()){
                 
                 erro = tmpErr.getString("ds-erro");
@@ -212,89 +239,14 @@
             return hashList;
             
         } catch (final Exception e) {
+            
             e.printStackTrace();
             throw e;
         }
         finally{
-            // Runs after the return value is computed or the exception raised, releasing the proxy
-            // on both paths.
-            if(findPrest != null ){
-                try {
-                    findPrest._release();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                findPrest = null ; 
-            }
-        }
-    }
-    
-    
-    @ProgressMethod
-    public List<HashMap<String,String>> searchProvider(final String name, final String cdProvider, final boolean typeSelectedCompanyCode) throws Exception {
-        
-        final List hashList = new ArrayList<HashMap<String,String>>();
-        fchfindprest findPrest = null;
-        
-        
-        final ProgressConnection connection = getConnection(); 
-        findPrest = new fchfindprest(connection.getImpl());
-        
-        try {
-            final ResultSetHolder tmpErros = connection.createResultSetHolder();
-            final ResultSetHolder tmpPrestador = connection.createResultSetHolder();
-            final ProviderSearchData providerSearchData = new ProviderSearchData();
-            
-            providerSearchData.setCdUser(cdProvider);
-            providerSearchData.setNmUser(name);
-            providerSearchData.setCodeType(typeSelectedCompanyCode);
-            
-            final ProgressBeanResultSet tmpDadosPrest = connection.createProgressBeanResultSet(providerSearchData);
-            
-            findPrest.requestPrest(tmpDadosPrest, tmpPrestador, tmpErros);
-            
-            final ProResultSet tmpProvider = (ProResultSet) tmpPrestador.getResultSetValue();
-            
-            final ProResultSet tmpErr = (ProResultSet) tmpErros.getResultSetValue();
-            
-            HashMap providerMap;
-            
-            // Maps use the same four keys as searchAllProvider, so callers can treat both results
-            // alike.
-            while(tmpProvider.next()){
-                
-                providerMap = new HashMap<String, String>();
-                
-                providerMap.put("code", tmpProvider.getString("cd-prestador"));
-                
-                providerMap.put("name", tmpProvider.getString("nm-prestador"));
-                
-                providerMap.put("cpf-cnpj", tmpProvider.getString("nr-cpf-cnpj"));
-                
-                providerMap.put("personType", tmpProvider.getString("in-tipo-pessoa"));
-                
-                hashList.add(providerMap);
-            }
-            String erro;
-            // As in searchAllProvider, only the first error row's ds-erro becomes the message, and
-            // any provider rows already collected are dropped.
-            if(tmpErr.next()){
-                
-                erro = tmpErr.getString("ds-erro");
-                
-                throw new Exception(erro);
-            }
-            
-            return hashList;
-            
-        } catch (final Exception e) {
-            
-            e.printStackTrace();
-            throw e;
-        }
-        finally{
-            
-            // This method releases the fchfindprest proxy, as the other methods do.
+            
+            // Releases the proxy for both searches, whether the list is returned or an exception
+            // leaves; a release failure is only printed.
             if( findPrest != null) {
                 try {
                     findPrest._release();
